When a row of the approval list is bound, the code for the four form statuses repeats the same block of view updates, and only the label, colour and wording differ. The order of the calls is not even the same in each. Make the differences between statuses easy to see and state the shared part once, with every row looking exactly as it does today.

The switch on form.getStatus() has four cases, and each makes the same six calls: status label, status colour, the "by" wording, the person, the "on" wording and the date. Two of the six never vary, since every case passes form.getStatusChangedBy() to txtApprover and form.getUpdatedAt() to txtDate. What really distinguishes a status is four values, and they are buried among the repeated calls. Case 0 also sets the person before the wording, while the others do it after, so a reader has to check whether that matters. It does not, because the calls touch different TextViews.

I want each case to read as one row of a table: label, colour, "by" wording, "on" wording. A private method on the holder, showStatus, takes the form and those four values and makes the six calls. The colour travels as a resource id and is resolved inside the method through the same context.getResources().getColor call, so the cases need not repeat that chain either.

The tempting alternative is to move only the person and date calls out of the switch, since they are identical everywhere. That would alter a case that is easy to miss: there is no default branch, so a status such as 7 currently touches none of these five views. With the two calls outside the switch, such a row would get a fresh person and date beside whatever label the views already held. Keeping all six calls behind the cases leaves that situation as it is. Whether an unknown status deserves its own label is a separate question about behaviour, and I leave it alone. Parallel arrays indexed by status would be shorter still, but they would need a bounds check and would separate each code from its wording.

Take a form with status 0, changed by "Manager" and updated on "12 May". Today the row gets "Requested" in blue_1774de, "Requested by : " with "Manager", and "Created on : " with "12 May". Under the new code case 0 passes exactly those label, colour and wording values, and showStatus reads the person and date from the form, so the row is the same. With status 3 the same form gives "Rejected" in rejectedRed, "Rejected by : " and "Updated on : ", again with "Manager" and "12 May", both before and after.

The remaining risk is in the argument list: label, byText and onText are all strings, so the compiler will not notice a swap. A test worth having would bind one form for each status from 0 to 3 and check all five texts and the colour, including the trailing space after each colon. A further bind with an unknown status on a holder already showing "Approved" should confirm that these views keep their contents. The screens that create the adapter and implement OnItemClicked need no change, as the new method is private to the holder.

@@ -118,36 +118,16 @@
             // as the date.
             switch (form.getStatus()) {
                 case 0:
-                    formStatus.setText("Requested");
-                    formStatus.setTextColor(context.getResources().getColor(R.color.blue_1774de));
-                    txtApprover.setText(form.getStatusChangedBy());
-                    tvRequestedUpdated.setText("Requested by : ");
-                    tvCreatedUpdated.setText("Created on : ");
-                    txtDate.setText(form.getUpdatedAt());
+                    showStatus(form, "Requested", R.color.blue_1774de, "Requested by : ", "Created on : ");
                     break;
                 case 1:
-                    formStatus.setText("Escalated");
-                    formStatus.setTextColor(context.getResources().getColor(R.color.feeds_orange));
-                    tvRequestedUpdated.setText("Escalated by : ");
-                    txtApprover.setText(form.getStatusChangedBy());
-                    tvCreatedUpdated.setText("Updated on : ");
-                    txtDate.setText(form.getUpdatedAt());
+                    showStatus(form, "Escalated", R.color.feeds_orange, "Escalated by : ", "Updated on : ");
                     break;
                 case 2:
-                    formStatus.setText("Approved");
-                    formStatus.setTextColor(context.getResources().getColor(R.color.feeds_green));
-                    tvRequestedUpdated.setText("Approved by : ");
-                    txtApprover.setText(form.getStatusChangedBy());
-                    tvCreatedUpdated.setText("Updated on : ");
-                    txtDate.setText(form.getUpdatedAt());
+                    showStatus(form, "Approved", R.color.feeds_green, "Approved by : ", "Updated on : ");
                     break;
                 case 3:
-                    formStatus.setText("Rejected");
-                    formStatus.setTextColor(context.getResources().getColor(R.color.rejectedRed));
-                    tvRequestedUpdated.setText("Rejected by : ");
-                    txtApprover.setText(form.getStatusChangedBy());
-                    tvCreatedUpdated.setText("Updated on : ");
-                    txtDate.setText(form.getUpdatedAt());
+                    showStatus(form, "Rejected", R.color.rejectedRed, "Rejected by : ", "Updated on : ");
                     break;
             }
             // Concatenating turns the count into text. If getNotesCount() returns an int, passing
@@ -194,6 +174,18 @@
         }
 
 
+        /**
+         * Fills the status label and the "by" and "on" lines. colorRes is a colour resource ID.
+         */
+        private void showStatus(Forms form, String label, int colorRes, String byText, String onText) {
+            formStatus.setText(label);
+            formStatus.setTextColor(context.getResources().getColor(colorRes));
+            tvRequestedUpdated.setText(byText);
+            txtApprover.setText(form.getStatusChangedBy());
+            tvCreatedUpdated.setText(onText);
+            txtDate.setText(form.getUpdatedAt());
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields; each listed ID must exist in layout_approval_adapter.
